The four content-level values of an EPG event each have their own field and a hand-copied getter and setter. The level 3 and 4 accessors also list the setter before the getter, unlike levels 1 and 2. Please tidy this into a single, uniform set of storage and accessors. The public methods, their behaviour and the default of zero must stay exactly as they are.

The event keeps its content classification in four separate int fields, mContentLevel1 to mContentLevel4. Each has a getter and a setter that differ only in the digit. None of the four fields is initialised, so each starts at zero. That differs from the -1 defaults used for the ids and the lock level, and it has to be preserved. The accessors are also laid out unevenly. Levels 1 and 2 put the getter first, while levels 3 and 4 put the setter first. A reader scanning for one of them has to check both orders. The four values are really one small table indexed by level, so the repetition adds nothing but room for copy-paste slips.

I will replace the four fields with one final int array of four elements. A fresh Java int array is zero-filled, so every level still starts at 0. Each public getContentLevelN and setContentLevelN keeps its name and signature and simply reads or writes element N-1. All eight accessors will follow the getter-then-setter order used everywhere else in the class. I considered also exposing an indexed getter and setter, but that widens the public surface of a class that extends EPGEvent, and nobody has asked for it. I also considered collapsing the storage into one packed int. That would be harder to read and saves nothing that matters. A plain array keeps each accessor a one-liner and makes the mapping from level to slot obvious.

Nothing outside this region changes. The array reference is final and is never handed out, so callers cannot alias it. The only indices used are the literal constants 0 to 3, so no out-of-bounds access is possible. The constructor, the description lookups through mHiDtvMediaPlayer and the booked flag are untouched. Because the method names and types stay identical, any subclass or caller keeps compiling and gets the same values.

Here are two examples. A new event asked for getContentLevel2() returns 0 today from the uninitialised field. Afterwards it returns 0 from the zero-filled array slot. After setContentLevel3(5), getContentLevel3() returns 5 in both versions, and levels 1, 2 and 4 still read 0.

The real risk in this kind of reshuffle is an off-by-one index, for example setContentLevel4 writing slot 2. A test should set all four levels to distinct values, such as 1, 2, 3 and 4, and read each back through its own getter. That catches both a wrong slot and two accessors sharing a slot. A second check should confirm that all four getters return 0 on a freshly constructed event, which pins down the unchanged default.

@@ -32,10 +32,10 @@
      */
     private int mDuration = -1;
     private String mEventName = "";
-    private int mContentLevel1;
-    private int mContentLevel2;
-    private int mContentLevel3;
-    private int mContentLevel4;
+    /**
+     * Content levels 1 to 4, stored at indices 0 to 3; each defaults to 0.
+     */
+    private final int[] mContentLevels = new int[4];
 
     private boolean isBook = false;
 
@@ -127,35 +127,35 @@
     }
 
     public int getContentLevel1() {
-        return mContentLevel1;
+        return mContentLevels[0];
     }
 
     public void setContentLevel1(int contentLevel1) {
-        this.mContentLevel1 = contentLevel1;
+        this.mContentLevels[0] = contentLevel1;
     }
 
     public int getContentLevel2() {
-        return mContentLevel2;
+        return mContentLevels[1];
     }
 
     public void setContentLevel2(int contentLevel2) {
-        this.mContentLevel2 = contentLevel2;
+        this.mContentLevels[1] = contentLevel2;
+    }
+
+    public int getContentLevel3() {
+        return mContentLevels[2];
     }
 
     public void setContentLevel3(int contentLevel3) {
-        this.mContentLevel3 = contentLevel3;
+        this.mContentLevels[2] = contentLevel3;
     }
 
-    public int getContentLevel3() {
-        return mContentLevel3;
+    public int getContentLevel4() {
+        return mContentLevels[3];
     }
 
     public void setContentLevel4(int contentLevel4) {
-        this.mContentLevel4 = contentLevel4;
-    }
-
-    public int getContentLevel4() {
-        return mContentLevel4;
+        this.mContentLevels[3] = contentLevel4;
     }
 
     @Override
